Rotating the device or any other configuration change on the forgot-password screen sends the user back to the first panel, even after an OTP was sent or the third panel was opened. The screen should come back on the panel the user was last on.

The screen has three panels, `linear_1`, `linear_2` and `linear_3`. Only one is shown at a time, by setting it VISIBLE and the others GONE. `onCreateView` inflates the layout fresh and does nothing with `savedInstanceState`, so after a configuration change the panels come back with the layout's own visibility. That is probably the first panel shown and the others hidden. The text fields have ids, so the platform restores what was typed in them. A view's visibility is not part of its saved state, though, so the panel the user was on is lost. Say a user has requested an OTP, so `onSendOTPActivityCallback` has hidden `linear_1` and shown `linear_2`, and then rotates the phone. Today they land on `linear_1` again, with the number still filled in, and have to send it again. With this change the saved state records panel 2 and `linear_2` is shown again. The same applies after `btn_otp` has switched to `linear_3`.

I will save a single int for the visible panel in `onSaveInstanceState` and read it back at the end of `onCreateView`. This reuses the private `isVisible` helper, which so far has no caller. An int is enough because only one panel is ever visible. Another way would be to save the visibility of each panel separately. That would allow combinations the click handlers never produce, so one value is simpler and keeps the one-panel rule. On restore I hide all three panels with `makeInvisible` and then show the chosen one with `makeVisible`. That way the result does not depend on how the layout file sets visibility by default. A missing key or an unknown value falls back to the first panel, which is what happens today.

`onSaveInstanceState` can run when the fragment is on the back stack. In that case `onCreateView` may never have run, and the panel fields are still null. The method then skips the key, and restoring later behaves as before. The check order is `linear_3`, then `linear_2`, then the first panel by default. A test should show that with `linear_2` visible the bundle holds 2, and that recreating the view from that bundle leaves only `linear_2` visible. A second test should show that an empty bundle still shows `linear_1` only.

The callback interface, the click handlers and `onSendOTPActivityCallback` stay unchanged. Nothing outside the fragment needs to change.

@@ -95,6 +95,15 @@
             makeInvisible(linear_2);
             makeVisible(linear_3);
         });
+        // Panel visibility is not part of the views' own saved state, so bring back the panel
+        // that was showing before a configuration change.
+        if (savedInstanceState != null) {
+            int panel = savedInstanceState.getInt(KEY_VISIBLE_PANEL, 1);
+            makeInvisible(linear_1);
+            makeInvisible(linear_2);
+            makeInvisible(linear_3);
+            makeVisible(panel == 3 ? linear_3 : panel == 2 ? linear_2 : linear_1);
+        }
         return root;
     }
 
@@ -105,6 +114,23 @@
         showToast(context, otpRes.getValue());
         makeInvisible(linear_1);
         makeVisible(linear_2);
+    }
+
+    private static final String KEY_VISIBLE_PANEL = "visible_panel";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (linear_1 == null || linear_2 == null || linear_3 == null) {
+            return;
+        }
+        int panel = 1;
+        if (isVisible(linear_3)) {
+            panel = 3;
+        } else if (isVisible(linear_2)) {
+            panel = 2;
+        }
+        outState.putInt(KEY_VISIBLE_PANEL, panel);
     }
 
     private boolean isVisible(View v) {
